The vault tests pass even if delete does not actually remove anything, because the test only checks that a token comes back and that restore answers ok. Only single-entry deletes are covered, so a restore that brings back just part of a multi-id delete would go unnoticed. A restore with a token no delete handed out is never tried. The import test uses a one-item page, so it cannot catch an import that keeps only the first slot. The tests should pin down these behaviours of the vault channel, which the page depends on.

The first test saves one entry named Keepsake, lists it, deletes it, restores it with the token from the delete reply and checks that the name lists exactly one entry afterwards. Nothing asks the vault for its contents between the delete and the restore. If delete handed out a token but left the entry in place, v3 would still return a token, v4 would still answer ok, and v5 would still list one Keepsake. The test would pass without ever showing that delete removes the entry.

Before the restore I ask for the Keepsake list once more and expect zero entries. With a working delete, that list is empty. With a delete that only issues tokens, it holds one entry and the assertion fails. After the restore I keep the existing count check and also compare the listed id with the id from the save reply. The file check at the end already looks for that id in vault.json. Checking it in the list as well pins down that restore brings back the same entry rather than a fresh copy with a new id, and that is how the page reaches the entry again.

The delete request already takes ids as an array, but every case sends a single id. Deleting several entries at once and undoing them together is the path most likely to break. A restore that walks only the first id, or a token that records only one entry, would both pass the existing test. So I add a separate test that saves two entries whose names share the word Heirloom, confirms one query finds both, deletes both in one request, expects the query to find nothing, restores with the single token and expects both back. The final check compares the count and also confirms that both saved ids appear in the list reply. A restore that resurrected one entry twice would fail the id check rather than pass on the count.

Example: if the token covered only the first id, m7 would list one entry and the count check would fail. If restore worked but delete removed only one id, m5 would list one entry instead of zero.

The save requests copy the shape of the Keepsake request: force true, a name, and a stack with id, count, comps and removed. Only the name, item id and count differ. I keep force true for the same reason the first test does. The vault is shared with the other page tests for the rest of the JVM, so nothing should depend on what is already stored. The name Heirloom appears nowhere else in this class. If the list query probably matches by words of the name, the way Keepsake matches Keepsake, both entries come back.

Request ids are prefixed per test, m for this test, x for the next and v3b for the new list in the first test. vault() appends the attempt number, and await matches replies by that id. Unique prefixes keep a reply for one test from being taken as the answer for another, even if the store is still loading when the first request is sent.

The third case is a restore with a token that no delete ever produced. The channel should answer with ok false rather than ok true. This guards against a restore that reports success without checking its token. It needs assertFalse, which is a new static import next to assertEquals and assertTrue. I pass the reply text as the message so a failure shows what the channel actually said. This test also goes through vault(), so a loading reply is retried like any other request.

The import test writes a page with one item in slot 0 and expects one valid item and one listed diamond sword. An importer that read only the first compound of the Items list, or stopped after slot 0, would pass. I add a second compound in slot 1 with a nautilus shell and a count of 3. I choose the nautilus shell because no other request here uses it, so a list query by its id finds only the imported entry. The valid count in the import_open reply then becomes 2, and the comment that says "here 1" has to change with it. After the commit I keep the diamond sword query and add one for the nautilus shell, each expecting one entry.

There is one edge case to keep in mind. The fixture's game directory persists for the JVM, and the import source probably reads every page under nbteditor/client_chest. The new item therefore goes into the same page1.nbt rather than a second file, so the test still controls exactly what the folder holds. The DataVersion and compressed write stay as they are.

I considered bounding the retry loop in vault(). That is a separate concern from what the channel does with entries, so I leave it alone. I also leave the vault.json polling as it is, since it already waits for Keepsake and checks for the id.

None of these cases changes the request shapes or the fields read from replies. They use ok, entry.id, entries, token and valid as the existing cases do, so the stored format and the channel protocol stay untouched. Each addition asserts something the current tests leave open, and none loosens an existing check.

@@ -8,6 +8,7 @@
 package dev.pellano.editor.vault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,9 +57,14 @@
         assertEquals(id, listed.getAsJsonArray("entries").get(0).getAsJsonObject().get("id").getAsString());
         // A delete reply carries a token, which the restore request takes.
         String token = vault("v3", "op:'delete',ids:['" + id + "']").get("token").getAsString();
+        // Between the delete and the restore, the name lists no entry at all.
+        assertEquals(0, vault("v3b", "op:'list',query:'Keepsake'").getAsJsonArray("entries").size());
         assertTrue(vault("v4", "op:'restore',token:'" + token + "'").get("ok").getAsBoolean());
-        // After the restore, the name lists exactly one entry again.
-        assertEquals(1, vault("v5", "op:'list',query:'Keepsake'").getAsJsonArray("entries").size());
+        // After the restore, the name lists exactly one entry again, and it keeps the id it was
+        // saved with.
+        JsonObject restored = vault("v5", "op:'list',query:'Keepsake'");
+        assertEquals(1, restored.getAsJsonArray("entries").size());
+        assertEquals(id, restored.getAsJsonArray("entries").get(0).getAsJsonObject().get("id").getAsString());
         Path file = client.gameDir.resolve("vault/vault.json");
         // vault.json is written some time after the replies arrive, so the test polls for up to 10
         // seconds.
@@ -70,6 +76,33 @@
     }
 
     @Test
+    void deleteOfSeveralEntriesIsUndoneByOneToken() throws Exception {
+        // Two entries share the word Heirloom in their names, so one list query finds both.
+        JsonObject north = vault("m1", "op:'save',force:true,name:'Heirloom North',stack:{id:'minecraft:emerald',count:1,comps:{},removed:{}}");
+        assertTrue(north.get("ok").getAsBoolean(), north.toString());
+        JsonObject south = vault("m2", "op:'save',force:true,name:'Heirloom South',stack:{id:'minecraft:emerald',count:3,comps:{},removed:{}}");
+        assertTrue(south.get("ok").getAsBoolean(), south.toString());
+        String northId = north.getAsJsonObject("entry").get("id").getAsString();
+        String southId = south.getAsJsonObject("entry").get("id").getAsString();
+        assertEquals(2, vault("m3", "op:'list',query:'Heirloom'").getAsJsonArray("entries").size());
+        // One delete request takes both ids and answers with a single token for the pair.
+        String token = vault("m4", "op:'delete',ids:['" + northId + "','" + southId + "']").get("token").getAsString();
+        assertEquals(0, vault("m5", "op:'list',query:'Heirloom'").getAsJsonArray("entries").size());
+        // Restoring with that token brings back both entries, not only the first of the ids.
+        assertTrue(vault("m6", "op:'restore',token:'" + token + "'").get("ok").getAsBoolean());
+        JsonObject listed = vault("m7", "op:'list',query:'Heirloom'");
+        assertEquals(2, listed.getAsJsonArray("entries").size(), listed.toString());
+        assertTrue(listed.toString().contains(northId) && listed.toString().contains(southId), listed.toString());
+    }
+
+    @Test
+    void restoreWithUnknownTokenFails() throws Exception {
+        // A token that no delete handed out restores nothing, and the reply says so.
+        JsonObject reply = vault("x1", "op:'restore',token:'no-such-token'");
+        assertFalse(reply.get("ok").getAsBoolean(), reply.toString());
+    }
+
+    @Test
     void nbtEditorPageIsImported() throws Exception {
         // One item compound in the shape of an inventory slot: slot 0, item id and count.
         CompoundTag item = new CompoundTag();
@@ -78,6 +111,13 @@
         item.putInt("count", 1);
         ListTag items = new ListTag();
         items.add(item);
+        // A second item in slot 1 with a count above one, so the import must read past the first
+        // slot.
+        CompoundTag second = new CompoundTag();
+        second.putByte("Slot", (byte) 1);
+        second.putString("id", "minecraft:nautilus_shell");
+        second.putInt("count", 3);
+        items.add(second);
         CompoundTag page = new CompoundTag();
         page.put("Items", items);
         // The page records the running game's data version.
@@ -89,13 +129,14 @@
         // The page is written as compressed NBT in page1.nbt.
         NbtIo.writeCompressed(page, dir.resolve("page1.nbt"));
 
-        // import_open reports how many items are valid, here 1, and a token for the commit.
+        // import_open reports how many items are valid, here 2, and a token for the commit.
         JsonObject opened = vault("i1", "op:'import_open',source:'nbteditor'");
-        assertEquals(1, opened.get("valid").getAsInt(), opened.toString());
+        assertEquals(2, opened.get("valid").getAsInt(), opened.toString());
         // import_commit takes the token from the import_open reply.
         JsonObject committed = vault("i2", "op:'import_commit',token:'" + opened.get("token").getAsString() + "'");
         assertTrue(committed.get("ok").getAsBoolean(), committed.toString());
-        // After the commit, a list query by the item's id finds the one imported entry.
+        // After the commit, a list query by each item's id finds its one imported entry.
         assertEquals(1, vault("i3", "op:'list',query:'minecraft:diamond_sword'").getAsJsonArray("entries").size());
+        assertEquals(1, vault("i4", "op:'list',query:'minecraft:nautilus_shell'").getAsJsonArray("entries").size());
     }
 }
